CalendarState tells a pager how many pages there are and which page to open first, but not which month any other page shows. Callers must redo that arithmetic, and it goes wrong when initialDate lies outside monthRange. The state should answer these questions itself: the month and the week grid for a page, the page for a date (or that there is none), the years its pages cover, and the page to show when the user picks another year, keeping the month where possible. Nonexistent pages should be rejected. Existing page counts, starting pages and saved state must stay the same.

CalendarState is built around pages, yet it publishes only two facts about them: totalMonths and initialPage. The relation between a page and a month is worked out inside init and then thrown away. With a monthRange, init measures initialDate's month from the start month of the range. Without one, it places the starting page just past the middle of 12,000 pages. Once init has finished, nothing on the object says which month page 7 shows.

That matters because a pager works in page indexes, while the rest of the calendar works in dates. collectMonthState already takes a PagerState next to this class, so code around it probably has to turn a page into a month somewhere. Any such code has to reconstruct a rule that init knows and does not share.

The reconstruction has a trap. The obvious formula is initialDate plus page minus initialPage, counted in months. It is right without a range, and right when the range contains initialDate. It is wrong when initialDate lies outside the range, because init then falls back to page 0, and page 0 belongs to the start month of the range rather than to initialDate's month.

Take a range from 15 January to 3 March 2024 with an initialDate of 20 March 2024. The present lines compute 2 + 1 = 3 pages. They find that the range does not contain 20 March, set page to -1 and raise it to 0. The obvious formula then calls page 0 March and page 1 April, although the three pages stand for January, February and March. With the new lines, monthAt(0) is 1 January and monthAt(2) is 1 March.

So I want init to keep the one fact that settles the mapping: a page whose month is known. With a range that is page 0 and the first day of the range's start month. Without a range it is initialPage and the first day of initialDate's month. Both conversions then become a single month addition or a single month difference from that pair.

I considered storing the month of page 0 in both cases, which would need only one field. Without a range, however, init would have to step back 6001 months from initialDate in the constructor. For a date near the lower limit of LocalDate that could throw, where construction does no such arithmetic today. Keeping a page together with its month leaves the date arithmetic to the moment someone asks for a page.

Since init now decides everything from whether monthRange is null, I put that decision in one branch instead of two. The values do not change. The page count is still clamped to at least 1, the fallback is still page 0, and the unbounded case is still 12,000 pages starting at 6001. The old check for a negative page has no work left: a date inside the range cannot precede its start month, so only the -1 marker ever met that check's condition.

The fallback itself looks a little strict, because 20 March in the example has a page for its month and the pager still opens on January. I leave that alone. Changing the opening page would be a visible behaviour change, and callers can now ask for the page of a date if they want something else. monthModel also continues to be built from initialDate, so in this fallback case it describes a different month from the one on initialPage. A caller that wants the grid of a particular page should use monthModelAt.

For dates, the useful question is whether the month has a page, not whether the day is inside the range. pageOf therefore compares first-of-month dates and returns null when the result is outside the valid indexes. In the same example, 10 January gives page 0 and 20 March gives page 2, while 1 April gives null. Clamping instead would hide from the caller that the requested month cannot be shown, so null is the more honest answer.

A page index is different from a date, because the pager should never produce one outside its own count. monthAt uses require, so an invalid index fails with an IllegalArgumentException that names the page and the count. Returning a month for page -1 would quietly go beyond the range the caller asked for. monthModelAt goes through monthAt and inherits the same check, then reuses buildMonthModel, so there is still only one place that lays out weeks.

yearState is observable and can be changed after construction, but this class does nothing with a new value except save and restore it. pageForYear supplies the missing step. It takes the page now shown and moves it by twelve pages for each year of difference. Here I do clamp, because a year picker needs somewhere to go even when the same month is missing at an end of the range. The multiplication is done in Long, so a very large year value ends up at the last page rather than wrapping around.

With a range from 15 January 2023 to 3 March 2024 there are 14 + 1 = 15 pages, and page 5 is June 2023. Choosing 2024 leads to page 17, which clamps to 14, March 2024. Choosing 2022 leads to -7, which clamps to 0, January 2023. For any year that the pages cover, the clamped page still falls in that year, because only a last or first page within that year can cut it short. The years property gives a picker exactly those years, here 2023 to 2024.

The unbounded case needs its own check. For an initialDate of 10 May 2024, monthAt(6001) should be 1 May 2024 and pageOf of 31 December 2024 should be 6008. Page 0 lies 6001 months earlier, in April 1524, and page 11999 lies 5998 months later, in March 2524, so years runs from 1524 to 2524. A range whose end month precedes its start deserves a case too: it has a single page, and that page shows the start month.

Saved state needs no new entry. The page and month pair depends only on initialDate and monthRange, and restore already passes through the constructor, which recomputes the derived fields. I only record that dependency in the comment on SAVER. Tests should pin the round trip, pageOf(monthAt(page)) equal to page, for the first, last and starting pages in both modes. They should also cover an initialDate outside the range, an index of -1 and of totalMonths, and both clamped directions of a year change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a paged month calendar. The constructor inputs fix the week's start day, the
  * optional month range and the starting date. From these, init derives the rotated weekday header,
- * the page count, the starting page and a MonthModel for initialDate. buildMonthModel turns any
- * date into a grid of weeks padded with EmptyDay cells. maxDateState and yearState are Compose
+ * the page count, the starting page and a MonthModel for initialDate. It also records one page whose
+ * month is known, from which monthAt, pageOf and pageForYear convert between pages, dates and years.
+ * buildMonthModel turns any date into a grid of weeks padded with EmptyDay cells, and monthModelAt
+ * does the same for a page. maxDateState and yearState are Compose
  * state that callers change later. SAVER stores them with the constructor inputs and rebuilds the
  * object, so init runs again on restore.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Starts at initialDate's year; SAVER writes the saved value back after the rebuilt object's
-     * init, so a changed year survives restore.
+     * init, so a changed year survives restore. This class does not react to a change; pageForYear
+     * gives the page to scroll to for a chosen year.
      */
     val yearState = mutableIntStateOf(initialDate.year)
 
@@ -49,8 +52,22 @@
      * yields one page.
      */
     val totalMonths: Int
+
+    /**
+     * Page to open first. It shows initialDate's month, unless monthRange does not contain
+     * initialDate; then it is page 0, which shows the range's start month.
+     */
     val initialPage: Int
+
+    /**
+     * Grid for initialDate's month, even when initialPage shows another month. Use monthModelAt for
+     * the grid of a page.
+     */
     val monthModel: MonthModel
+
+    // A page and the first day of the month it shows. Every other page is counted from this pair.
+    private val anchorPage: Int
+    private val anchorMonth: LocalDate
 
     init {
         // Weekdays rotated so that the list starts at firstDayOfWeek
@@ -62,41 +79,40 @@
         val weeks = start
             .plus(end)
         weekOffsetState = mutableStateOf(weeks)
-        val months = if (monthRange != null) {
-                // Whole months between the first-of-month dates of both ends, plus one: 15 Jan to
-                // 3 Mar of one year gives 2 + 1 = 3 pages.
-                monthRange.start.firstDayOfMonth().monthsUntil(monthRange.endInclusive.firstDayOfMonth()) + 1
+
+        if (monthRange != null) {
+            // Page 0 always shows the range's start month, wherever initialDate lies.
+            anchorPage = 0
+            anchorMonth = monthRange.start.firstDayOfMonth()
+
+            // Whole months between the first-of-month dates of both ends, plus one: 15 Jan to
+            // 3 Mar of one year gives 2 + 1 = 3 pages.
+            val months = anchorMonth.monthsUntil(monthRange.endInclusive.firstDayOfMonth()) + 1
+            totalMonths = months.coerceAtLeast(1)
+
+            // A date outside the range falls back to page 0, even if its month has a page.
+            initialPage = if (monthRange.contains(initialDate)) {
+                anchorMonth.monthsUntil(initialDate.firstDayOfMonth())
             } else {
-                // Without a range the pager gets 12,000 months, a thousand years of pages.
-                12 * 1_000
-            }
-
-        totalMonths = months.let { if (months < 1) 1 else months }
-
-        // With a range, the page is initialDate's month offset from the range's start month, and a
-        // date outside the range falls back to page 0. Without a range it is 12000 / 2 + 1 = 6001,
-        // leaving roughly as many pages before it as after.
-        initialPage = if (monthRange != null) {
-                var page = if (monthRange.contains(initialDate)) {
-                    monthRange.start.firstDayOfMonth().monthsUntil(initialDate.firstDayOfMonth())
-                } else {
-                    -1
-                }
-
-                if (page < 0) {
-                    page = 0
-                }
-
-                page
-            } else {
-                (totalMonths / 2) + 1
-            }
+                0
+            }
+        } else {
+            // Without a range the pager gets 12,000 months, a thousand years of pages. The starting
+            // page is 12000 / 2 + 1 = 6001, leaving roughly as many pages before it as after.
+            totalMonths = 12 * 1_000
+            initialPage = (totalMonths / 2) + 1
+            anchorPage = initialPage
+            anchorMonth = initialDate.firstDayOfMonth()
+        }
 
         val monthDate = initialDate
 
         monthModel = buildMonthModel(monthDate)
     }
 
+    /**
+     * Builds the grid for the month that contains monthDate, whether or not a page shows that month.
+     */
     fun buildMonthModel(monthDate: LocalDate): MonthModel {
         val month = monthDate.firstDayOfMonth()
 
@@ -153,11 +169,58 @@
         return MonthModel(month, weeks)
     }
 
+    /**
+     * The years that the pages cover, from the first page's year to the last page's year.
+     */
+    val years: IntRange
+        get() = monthAt(0).year..monthAt(totalMonths - 1).year
+
+    /**
+     * First day of the month shown on page. Throws IllegalArgumentException for a page outside
+     * 0 until totalMonths.
+     */
+    fun monthAt(page: Int): LocalDate {
+        require(page in 0 until totalMonths) {
+            "Page $page is not in 0 until $totalMonths"
+        }
+
+        return anchorMonth.plus(page - anchorPage, DateTimeUnit.MONTH)
+    }
+
+    /**
+     * Grid for the month shown on page, with the same limits on page as monthAt.
+     */
+    fun monthModelAt(page: Int): MonthModel {
+        return buildMonthModel(monthAt(page))
+    }
+
+    /**
+     * Page that shows date's month, or null if there is none. Only the month counts: with a range
+     * starting on 15 Jan, 10 Jan of that year still gives page 0.
+     */
+    fun pageOf(date: LocalDate): Int? {
+        val page = anchorPage + anchorMonth.monthsUntil(date.firstDayOfMonth())
+
+        return page.takeIf { it in 0 until totalMonths }
+    }
+
+    /**
+     * Page that shows the same month as page, but in the given year. If that month has no page, the
+     * result is the nearest one: the first or the last page.
+     */
+    fun pageForYear(year: Int, page: Int): Int {
+        // Long arithmetic, so that a very large year is clamped instead of overflowing
+        val target = page + (year - monthAt(page).year) * 12L
+
+        return target.coerceIn(0L, totalMonths - 1L).toInt()
+    }
+
     companion object {
 
         /**
          * The index order in save must match the casts in restore. Restore goes through the
-         * constructor, so the derived fields are recomputed rather than stored.
+         * constructor, so the derived fields are recomputed rather than stored. Which month a page
+         * shows depends only on initialDate and monthRange, so it is the same after restore.
          */
         val SAVER = listSaver<CalendarState, Any?>(
             save = {
